In the edit-highlight dialog the duration field only follows start and end. If the user types a new duration, nothing else changes: the field is flagged as not matching, save stays disabled, and the user has to work out the end time by hand. There is a second problem. When a highlight runs to the very end of the recording, the computed duration is never written, so that highlight cannot be saved. Editing the duration should move the end time to match. A highlight may span the full recording length. Start, end and duration should never keep each other in a loop.

Right now the dialog runs two Rx pipelines from onStart. observeDuration combines the text of from and to, computes end minus start and writes the formatted result into the duration field. observeValidation combines all three fields and enables the positive button when validateAll passes. Nothing runs the other way. The duration EditText takes input, but its text only reaches validateDurationInput and onSaveClicked. If the typed value differs from end minus start, the user gets the "Duration doesnot matches start and end time " error and save stays disabled. The field invites input and then rejects anything that is not already the derived value.

The second problem is in the filter inside observeDuration. isBelowRecordingDuration keeps only values strictly below getRecordingDuration. The javadoc says so itself: with a recording duration of 100, start 0 and end 100 give 100, and that value is dropped. The validators do not agree. exceedsRecordingDuration uses a strict greater-than, so an end of exactly 100 and a duration of exactly 100 both pass validateEndInput and the range check in validateDurationInput. In that case the duration field is never filled from the computed value and keeps whatever text it had. On first open that text is not a valid duration, so a highlight covering the whole recording can never be saved. I change the comparison to less-than-or-equal and rename the predicate to isWithinRecordingDuration so the name fits. It is private, so no caller depends on it.

For the new direction I add a third pipeline, observeEndTime. It listens to the duration field, and when both the duration text and the current start text parse, it writes start plus duration, formatted, into the end field. Save already sends start and duration, so the end the user sees now comes from the same numbers that get saved. That keeps what the dialog shows in line with what it saves.

The hard part is feedback. Writing the end fires textChanges on to, which drives observeDuration. That writes the duration, which fires textChanges on duration, which drives observeEndTime again. Even when the values agree, the user's text gets replaced by the canonical formatting while they are typing, and the cursor jumps to the start. I need a way to tell a user edit from a write the dialog makes itself.

One option the code suggests is focus: only push from duration to end while the duration field has focus, and only push the other way while it does not. I reject it. I cannot be sure which EditText takes focus when the dialog first shows. If the duration field happens to be focused, the initial fill that onStart relies on would be skipped. The comment in createContentView promises that observeDuration fills the duration field once onStart subscribes, and the comment in onStart promises that the first validation sees a computed duration.

Instead I use a plain boolean field, writingProgrammatically. A single helper, writeProgrammatically, sets it, calls setText and clears it in a finally block. RxTextView emits synchronously from the TextWatcher on the main thread. So any emission caused by our own setText arrives while the flag is set, and both sync pipelines filter on it. observeValidation deliberately does not check the flag, so every write still re-runs validateAll. The comment on the write path says that now.

The same helper returns early when the field already holds the exact text. The loop then ends even where the flag could not catch it, and we stop replacing identical text. The only thing that change skips is a validation run that the from or to emission has already triggered, so I lose nothing.

observeEndTime skips the first emission. textChanges sends the current text on subscribe, and at that moment the duration is either the value observeDuration just derived or something left over. Deriving an end from it would at best rewrite the same end and at worst overwrite the stored end. I also subscribe it after observeDuration and observeValidation, so the existing order stays as it is.

observeEndTime filters with isValidTimeFormat on both the duration text and the start text before calling computeEnd. Partially typed durations therefore leave the end untouched. computeEnd cannot throw after those filters. That matters, because an error would end the subscription for the rest of the dialog's life. I do not clamp the result to the recording length. If start plus duration runs past the recording, the end is written anyway, and validateEndInput shows "End time should be less than recording duration" on the end field. That explains the problem better than silently keeping the old end and then reporting a mismatch.

What the user is editing decides which value holds still. Editing start or end recomputes the duration and keeps the end. Editing the duration recomputes the end and keeps the start. Editing start while a duration is typed uses the current end, as today.

computeDuration still returns 0 on a parse failure, so a malformed start or end still shows the formatted zero in duration. Because that write is programmatic, observeEndTime ignores it and does not pull the end back onto the start.

Two examples. With a recording duration of 100, start 0 and end 100, the current filter drops the computed 100, the duration field keeps its old text and save stays disabled. Under the new filter 100 is kept and the formatted 100 is written. Every validator then passes and save is enabled. With start 20 and end 80, the duration shows the formatted 60. If the user types the formatted 30, the current code flags a mismatch. Now the end becomes the formatted 50, observeDuration ignores that write, and validation passes.

The new Disposable endDisposable is disposed in onStop next to the other two, so the onStart and onStop cycle does not pile up subscriptions. The class comment and the comments on onStart and observeDuration need updating to describe three pipelines and the new bound. Nothing public changes. newInstance, TAG and the argument keys stay the same, so EditActivity builds and shows the dialog exactly as before.

A test should check these cases. Typing a parseable duration moves the end to start plus duration and leaves start alone. Typing an unparseable duration leaves the end alone. The duration text the user typed is not rewritten while they type. Editing start recomputes the duration but not the end. Reopening the dialog does not change the stored end. A highlight whose end equals the recording duration gets its duration filled and can be saved.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing or deleting one highlight of a recording, driven by ids, the recording length
- * and the current start and end stored in its arguments. While the dialog is started, two Rx
- * pipelines watch the text fields. One recomputes the duration from start and end, and the other
- * validates all three fields and enables the save button. Save and delete go through the
+ * and the current start and end stored in its arguments. While the dialog is started, three Rx
+ * pipelines watch the text fields. One recomputes the duration from start and end, one moves the
+ * end to start plus duration when the user edits the duration, and the last validates all three
+ * fields and enables the save button. Writes made by the dialog itself are not fed back into the
+ * two sync pipelines, so they never chase each other. Save and delete go through the
  * activity-scoped RecordingDetailsViewModel, post an UpdateHighlightEvent once the update
  * succeeds, and dismiss at once. Subscriptions are made in onStart and disposed in onStop.
  */
@@ -54,7 +56,14 @@
 
 	private Disposable validationDisposable;
 	private Disposable durationDisposable;
+	private Disposable endDisposable;
 	private RecordingDetailsViewModel viewModel;
+
+	/**
+	 * True only while the dialog itself is calling setText on a field. RxTextView emits
+	 * synchronously from setText, so the sync pipelines check this flag to ignore their own writes.
+	 */
+	private boolean writingProgrammatically;
 
 	/**
 	 * The values go into the arguments bundle rather than fields, so they survive the fragment
@@ -294,8 +303,11 @@
 		super.onStart();
 		// observeDuration subscribes first and, through textChanges' initial emission, fills the
 		// duration field. The first validation therefore already sees a computed duration.
+		// observeEndTime subscribes last and skips its initial emission, so opening the dialog
+		// never rewrites the stored end.
 		observeDuration();
 		observeValidation();
+		observeEndTime();
 		setupButtons();
 	}
 
@@ -354,19 +366,52 @@
 	}
 
 	/**
-	 * Each change to start or end recomputes end minus start. The filter drops values not strictly
-	 * below the recording duration, so the duration field keeps its last text. Example: with a
-	 * recording duration of 100, start 0 and end 100 give 100, which is dropped. Start 20 and end
-	 * 80 write the formatted 60.
+	 * Each change the user makes to start or end recomputes end minus start. Changes to the end
+	 * written by observeEndTime are ignored, so the duration the user is typing is left as typed.
+	 * The filter drops values above the recording duration, so the duration field keeps its last
+	 * text. Example: with a recording duration of 100, start 0 and end 100 write the formatted
+	 * 100, while start 0 and end 150 give 150, which is dropped. Start 20 and end 80 write the
+	 * formatted 60.
 	 */
 	private void observeDuration() {
 		durationDisposable = Observable.combineLatest(textChanges(from),
 				textChanges(to),
 				EditHighlightDialog::computeDuration)
-			.filter((Predicate<Long>) this::isBelowRecordingDuration)
+			.filter(ignored -> !writingProgrammatically)
+			.filter((Predicate<Long>) this::isWithinRecordingDuration)
 			.map(Long::intValue)
 			.map(EditHighlightDialog::formatSeconds)
 			.subscribe(this::setDurationText, ExceptionUtils::reportException);
+	}
+
+	/**
+	 * Each change the user makes to the duration moves the end to start plus duration, keeping
+	 * the start where it is. The initial emission is skipped, and so are durations written by
+	 * observeDuration. Text that does not parse, in either the duration or the start, leaves the
+	 * end untouched. An end past the recording duration is still written, so validateEndInput can
+	 * explain the problem on the end field. Example: start 20 and a typed duration of 30 write the
+	 * formatted 50 into the end.
+	 */
+	private void observeEndTime() {
+		endDisposable = textChanges(duration)
+			.skip(1)
+			.filter(ignored -> !writingProgrammatically)
+			.filter(this::isValidTimeFormat)
+			.filter(ignored -> isValidTimeFormat(from.getText()))
+			.map(this::computeEnd)
+			.map(Long::intValue)
+			.map(EditHighlightDialog::formatSeconds)
+			.subscribe(this::setEndText, ExceptionUtils::reportException);
+	}
+
+	/**
+	 * Only reached after both the start and the duration have passed isValidTimeFormat, so the
+	 * parsing here does not throw and the pipeline is not terminated.
+	 */
+	private Long computeEnd(String durationText) throws Exception {
+		long startTime = DateTimeHelper.parseTime(from.getText().toString());
+		long durationTime = DateTimeHelper.parseTime(durationText);
+		return startTime + durationTime;
 	}
 
 	/**
@@ -384,8 +429,12 @@
 		}
 	}
 
-	private boolean isBelowRecordingDuration(Long time) throws Exception {
-		return time < getRecordingDuration();
+	/**
+	 * Inclusive, matching exceedsRecordingDuration, so a highlight spanning the whole recording
+	 * gets its duration filled and can be saved.
+	 */
+	private boolean isWithinRecordingDuration(Long time) throws Exception {
+		return time <= getRecordingDuration();
 	}
 
 	private static String formatSeconds(Integer time) throws Exception {
@@ -393,8 +442,33 @@
 	}
 
 	private void setDurationText(String duration) throws Exception {
-		// Writing the field fires its textChanges, which re-runs validateAll.
-		this.duration.setText(duration);
+		// Writing the field fires its textChanges, which re-runs validateAll but is ignored by
+		// observeEndTime.
+		writeProgrammatically(this.duration, duration);
+	}
+
+	private void setEndText(String end) throws Exception {
+		// Writing the field fires its textChanges, which re-runs validateAll but is ignored by
+		// observeDuration.
+		writeProgrammatically(to, end);
+	}
+
+	/**
+	 * Text equal to what the field already holds is not written again, which also stops the
+	 * cursor from jumping and ends any chance of the two sync pipelines feeding each other.
+	 */
+	private void writeProgrammatically(EditText field, String text) {
+		if(text.equals(field.getText().toString())) {
+			return;
+		}
+
+		writingProgrammatically = true;
+		try {
+			field.setText(text);
+		}
+		finally {
+			writingProgrammatically = false;
+		}
 	}
 
 	@Override
@@ -418,6 +492,7 @@
 		// subscriptions from piling up.
 		RxHelper.disposeIfActive(validationDisposable);
 		RxHelper.disposeIfActive(durationDisposable);
+		RxHelper.disposeIfActive(endDisposable);
 	}
 
 	public int getHighlightStart() {
